The benefits tests repeat the same screen-driving steps in several places. Finding a list on the current screen and waiting for its items is written out twice, as is tapping an item and waiting for the screen it leads to. Both rating tests spell out tapping a star, writing a comment and sending, and two tests wait for the no-items view in the same words. A change to any of these steps has to be made in several places. State each step once, and keep every scenario, wait and assertion as it is.

The tests drive the feature through a few steps that recur with different arguments. `openCategory` finds `rv_benefits` under `fragment().requireView()`, waits for an item count of 3, taps a position and waits for `benefitByCategoryFragment`. It then finds `rv_benefits_by_category` in the same way and may wait for its count too. `openBenefit` taps a position in that second list and waits for `benefitDetailFragment`. So the list lookup with its count wait appears twice, and the tap with its destination wait appears twice.

The rating tests have their own repetition. Each one that sends a complete rating clicks a star view, calls `setText` on `coments` and clicks `sendComment`, reaching through `detail.binding!!` every time. Only the star, `calif4` or `calif2`, and the comment text differ. The wait for `contenNoItems` to become `View.VISIBLE` is also written out twice, once on the category screen and once on the detail.

None of this is wrong today, but it hides what each test is about and ties several places to the same details. If sending a rating gained another required field, for example, both rating tests would need the same correction. I want the arguments that distinguish the scenarios to stay in the tests, and the mechanics to sit in private helpers beside `openCategory` and `openBenefit`.

For lists I use one helper that takes a view id and a nullable count, finds the `RecyclerView`, waits only when there is a count, and returns the list. The nullable count matters, because an empty category is tested by not waiting for the list to fill. A required count of 0 would be a different wait from the one made now, so null keeps its meaning. The explanation of that case moves to the helper, where the decision is now taken.

The second helper takes a list, a position and the id of the expected screen. Keeping the tap and the wait together means that no caller can go on before navigation has happened. I considered folding the list lookup into it as well, but `openBenefit` already receives its list from `openCategory`, so a combined helper would look that list up a second time. Two small helpers fit both callers without extra work.

For the rating I pass the `BenefitDetailFragment`, the star view and the comment text. Passing a star number would need a mapping from numbers to views, and the tests use only two of them, so the view itself is simpler. The helper reads the fragment's `binding` once and uses it for both `coments` and `sendComment`. That is safe as long as tapping a star does not recreate the fragment's view, which it probably does not. The order stays star, comment, send.

The no-items wait is shared by two different fragments, so its helper takes a function that returns the view and does not take a fragment. I prefer a function to a plain `View` because the present condition reads `binding!!` again each time it is evaluated. A function keeps that, whereas a plain argument would fix the view before the wait begins. The check on `contenContainer` stays in the refusal test, because only that test makes it.

Take `openCategory(2)`, where `count` is null. At present the code waits for 3 categories, taps position 2, waits for `benefitByCategoryFragment`, finds the second list and returns it, since `count?.let` does nothing. With the helpers, the first lookup gets 3 and waits, the tap uses position 2 with the same destination, and the second lookup gets null and returns without waiting. With a count of 2, as `openBenefit` passes, both forms wait until the adapter reports 2 items.

For the refusal test, the present lines click `calif2`, write "Ya no aplica", click `sendComment` and wait for `contenNoItems`. The new call passes `calif2` and that same text, so the same three actions happen in the same order before the same wait. In the other rating test the values are `calif4` and "Muy buena atención". Its earlier part, which expects the message asking for an evaluation and comments, does not use the rating helper, because it deliberately sends nothing filled in.

I add no new scenario, since the existing tests already exercise every helper: the counted and uncounted list lookups, both navigations, both ratings and both no-items waits. What has to hold is that each test makes the same waits and assertions as before. The helpers are private and named after this feature's own steps, so they should not clash with anything inherited from the base test class, though that still has to be checked by compiling. The parameters of `openCategory` and `openBenefit` and what they return do not change, and no new import is needed.

@@ -28,25 +28,47 @@
         // Each helper call logs in first, so a test calls it only once.
         logIn()
         openFeature(Features.BENEFITS, R.id.benefitsFragment)
-        val categories = fragment().requireView().findViewById<RecyclerView>(R.id.rv_benefits)
-        waitFor { categories.adapter?.itemCount == 3 }
-        click(at(categories, category))
-        waitFor { destination() == R.id.benefitByCategoryFragment }
-        val benefits = fragment().requireView().findViewById<RecyclerView>(R.id.rv_benefits_by_category)
-        // With no count the helper does not wait for the list to fill, which lets an empty
-        // category be tested.
-        count?.let { waitFor { benefits.adapter?.itemCount == it } }
-        return benefits
+        // All three categories are bound before one is tapped.
+        openListItem(benefitsList(R.id.rv_benefits, 3), category, R.id.benefitByCategoryFragment)
+        return benefitsList(R.id.rv_benefits_by_category, count)
+    }
+
+    /**
+     * Finds the list [id] on the current screen and waits until it holds [count] items. With no
+     * count it does not wait for the list to fill, which lets an empty category be tested.
+     */
+    private fun benefitsList(id: Int, count: Int?): RecyclerView {
+        val list = fragment().requireView().findViewById<RecyclerView>(id)
+        count?.let { waitFor { list.adapter?.itemCount == it } }
+        return list
+    }
+
+    /** Taps the item at [position] of [list] and waits for the [screen] it leads to. */
+    private fun openListItem(list: RecyclerView, position: Int, screen: Int) {
+        click(at(list, position))
+        waitFor { destination() == screen }
     }
 
     private fun openBenefit(category: Int, benefit: Int): BenefitDetailFragment {
         // The category is expected to hold two benefits before one is tapped.
-        click(at(openCategory(category, 2), benefit))
-        waitFor { destination() == R.id.benefitDetailFragment }
+        openListItem(openCategory(category, 2), benefit, R.id.benefitDetailFragment)
         val detail = fragment() as BenefitDetailFragment
         // The binding's benefit is set only once the detail has loaded.
         waitFor { detail.binding!!.benefit != null }
         return detail
+    }
+
+    /** Taps [stars] on [detail], writes [comments] and sends the rating. */
+    private fun sendRating(detail: BenefitDetailFragment, stars: View, comments: String) {
+        val form = detail.binding!!
+        click(stars)
+        form.coments.setText(comments)
+        click(form.sendComment)
+    }
+
+    /** Waits until the view [noItems] returns is visible, reading it anew on each check. */
+    private fun waitForNoItems(noItems: () -> View) {
+        waitFor { noItems().visibility == View.VISIBLE }
     }
 
     @Test
@@ -62,7 +84,7 @@
     fun aCategoryWithoutBenefitsShowsNoItems() {
         openCategory(2)
         val screen = fragment() as BenefitByCategoryFragment
-        waitFor { screen.binding!!.contenNoItems.visibility == View.VISIBLE }
+        waitForNoItems { screen.binding!!.contenNoItems }
     }
 
     @Test
@@ -72,9 +94,7 @@
         // Sending with no stars and no comment is refused on the device, without waiting.
         assertEquals("Necesitas dar una evaluación y también darnos tus comentarios ", lastMessage())
 
-        click(detail.binding!!.calif4)
-        detail.binding!!.coments.setText("Muy buena atención")
-        click(detail.binding!!.sendComment)
+        sendRating(detail, detail.binding!!.calif4, "Muy buena atención")
         // The thanks dialog's texts are gathered from its whole view tree.
         waitFor { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("!Gracias por enviarnos tus comentarios") }
     }
@@ -84,11 +104,9 @@
         // The second benefit of the first category is the one the server refuses to rate.
         val detail = openBenefit(0, 1)
         assertEquals("Pizzería Napoli", detail.binding!!.tvName.text.toString())
-        click(detail.binding!!.calif2)
-        detail.binding!!.coments.setText("Ya no aplica")
-        click(detail.binding!!.sendComment)
+        sendRating(detail, detail.binding!!.calif2, "Ya no aplica")
         // On refusal the detail shows its no-items view and hides the content container.
-        waitFor { detail.binding!!.contenNoItems.visibility == View.VISIBLE }
+        waitForNoItems { detail.binding!!.contenNoItems }
         assertTrue(detail.binding!!.contenContainer.visibility == View.GONE)
     }
 }
